On the signature pad, the cancel button wipes the drawing the moment it is tapped. One stray touch therefore costs the user a finished signature, and they have to draw it again. Please have the screen ask first, and clear the pad only when the user agrees. Declining or backing out of the question should leave the drawing as it was.

The click listener on btnCancel does one thing: it calls signatureView.clear() straight away. The header comment describes the same behaviour, saying that cancel clears the pad so the user can sign again. The button is named cancel but acts as an eraser, so someone who taps it by accident, or expects it merely to back out of something, loses the drawing. Nothing in that listener keeps the strokes or offers them back, so the only remedy is to sign again.

I want a question between the tap and the clearing. The listener will open a dialog, and the call to signatureView.clear() moves into the handler of its positive button. The platform's android.app.AlertDialog is enough for two buttons and a sentence, and it needs only one new import. An undo after clearing would be gentler, but it needs the pad to hand back its earlier strokes, and I only know that it can clear, save and report its save path, so I would be guessing at its abilities. A long press in place of a tap would also prevent accidents, but nobody would discover it. I put the dialog in a small private function, confirmClear, so that the listener stays as short as it is today.

Take a user who has drawn three strokes and brushes the cancel button. At present the pad is cleared at once and all three are gone. With the dialog, the three strokes stay while the question is open. Choosing 清除 clears them, which is the result a tap gives today, only one step later. Choosing 继续签名 closes the dialog and leaves all three in place, because that button has no handler of its own. Pressing back on the dialog does the same, since it stays cancelable by default and no cancel handler is attached. Tapping cancel on a pad with nothing drawn also brings up the question. That is slightly redundant but harmless, and avoiding it would mean knowing whether the pad is empty, which I would rather not infer here.

The header comment has to change too, since it would otherwise still promise an immediate clear. What it says about saving, the "path" extra and result code 1 stays true, because the dialog neither sets a result nor finishes the activity. A test in the account package opens this screen as a SignatureActivity, and that keeps compiling because the only new member is private. Whether any test taps cancel and expects an empty pad at once still has to be checked; such a test would now need to accept the dialog first.

A test should pin down three things: tapping cancel alone does not clear the pad, the positive button clears it, and both the negative button and a back press leave the drawing untouched. It is also worth asserting that the activity is still open after each of these, so the user can carry on signing.

@@ -2,10 +2,12 @@
  * Shows a pad where the user draws a signature, then saves the drawing and hands its file path
  * back to the caller. Confirm first requests the two media read permissions. Only when all are
  * granted is the image saved and its path put into the launching intent under "path". The activity
- * then finishes with result code 1. Cancel just clears the pad so the user can sign again.
+ * then finishes with result code 1. Cancel asks for confirmation and, once the user agrees, clears
+ * the pad so the user can sign again. Declining keeps the drawing, so a stray tap loses nothing.
  */
 package com.torrelin.zhaishop.account
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.util.Log
 import android.widget.Button
@@ -60,8 +62,24 @@
 
         }
         btnCancel.setOnClickListener {
-            signatureView.clear()
+            confirmClear()
         }
+    }
+
+    /**
+     * Asks before wiping the pad, since this screen offers no way to bring a cleared drawing back.
+     * Only the positive button clears it. Leaving the dialog in any other way keeps the drawing.
+     */
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+                .setTitle("清除签名")
+                .setMessage("清除后无法恢复，确定要清除当前签名吗？")
+                .setPositiveButton("清除") { _, _ ->
+                    signatureView.clear()
+                }
+                // No handler is needed here: the dialog closes and the pad stays as it is.
+                .setNegativeButton("继续签名", null)
+                .show()
     }
 
     override fun initData() {
